The providers that look something up from an Android Context disagree about what they accept. Case 16 insists on a View and takes its Context, while every other Context-based case, including the default, insists on a Context. Passing the other kind fails with a ClassCastException when get() runs, so code holding only a View must unwrap it for one index and must not for another.

All Context-based cases should accept either a Context or a View. Lookups and ids stay the same, and the InjectionContext cases are unaffected. A null for case 16 should reach the lookup, as in the other cases.

The context field is a plain Object, and each branch of get() decides for itself what it really is. The branches that use InjectorLookup cast it to InjectionContext. Those that use ContextInjector or AndroidUtils cast it straight to Context, except case 16, which casts it to View and calls getContext(). The comment above case 16 says as much, and adds that the default uses the same id with a direct cast. So two branches differ only in the kind of object they tolerate, and nothing in the constructor's types tells a caller which kind a given index wants.

The cost shows up late. With index 7 and a View as the first object, construction succeeds, and then get() evaluates (Context) this.context and throws a ClassCastException, because a View is not a Context. With index 16 and an Activity the reverse happens: the cast to View fails. In both cases the object carries everything needed for the lookup, since a View knows its Context and an Activity is one. The refusal comes from how the branch is written and not from missing information.

I want a single place that turns the held object into a Context, used by every branch that needs one. A private method, resolveAndroidContext, checks whether the object is a View, returns its getContext() if so, and otherwise casts to Context. After that, index 7 with a View calls ContextInjector.get with view.getContext() and 12404, and index 16 with an Activity calls it with that Activity and 12373. Index 7 with a Context still passes that same object with 12404, and index 16 with a View still passes the View's Context with 12373.

I considered unwrapping the View in the constructor, so that context would always hold a Context. I prefer not to. The field is public and not final, so other code may read or replace it, and it would then find something other than what was passed in. The View's Context is also fetched today when get() runs, and keeping it there leaves the timing of case 16 alone. Repeating the instanceof check inside each branch would work too, but it would scatter one rule over many lines and invite the same drift again.

Once case 16 goes through the shared method, its line is identical to the default's: the same ContextInjector call with 12373. Keeping two copies would suggest a difference that no longer exists, so I let case 16 share the default branch, the way 3 and 10 and also 5 and 6 already share theirs. That means case 17 has to sit above it. The order of labels has no effect here because every branch returns. I keep the explicit case 16 label so the index stays easy to find.

The branches that cast to InjectionContext stay out of this. Cases 4 and 8, for instance, hand an InjectionContext to InjectorLookup together with an injector from secondArg, and a View or a Context is no substitute for that. Widening them would mean inventing a conversion that nothing here supports. The ids also stay attached to the same indexes, and 11 and 17 keep going through AndroidUtils while the others keep ContextInjector.

There are two edge cases to settle. An object that is neither a View nor a Context still fails with a ClassCastException in get(), since the fallback is the same cast as before. Null is subtler: instanceof is false for null and the cast lets it through, so the branches that cast to Context today keep passing null on. Case 16 changes, because it currently throws a NullPointerException on getContext() and will now give null to ContextInjector like its neighbours. What the injector does with null has to be checked there, but one behaviour for all these indexes seems better than a special failure for one. I also read the field into a local variable first, so the type check and the cast are applied to the same object even if the public field is reassigned in between.

The comments need care, because the present ones would become false. The one saying that only case 16 expects a View has to go, and the class comment should say that the Context may be held directly or through a View, and should list 16 and the default among the shared branches. The context field deserves a short comment of its own, since its accepted types are now a rule a caller can rely on.

A test should build index 7 once with a Context and once with a View on that Context, and expect the same lookup for both. It should do the same for index 16 and for an unlisted index such as 12, with 11 or 17 covering the AndroidUtils side. One further check should pin down that an unrelated object, say a String, still gives a ClassCastException from get() and not from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Returns one object from get(), chosen by the caseIndex fixed at construction: InjectorLookup
  * cases pass context as an InjectionContext with the injector held by secondArg, and the rest
- * resolve from an Android Context through ContextInjector or AndroidUtils. Cases 3 and 10, and
- * cases 5 and 6, share a branch and so return the same lookup.
+ * resolve through ContextInjector or AndroidUtils from an Android Context, which context holds
+ * either directly or by way of a View. Cases 3 and 10, cases 5 and 6, and case 16 and the
+ * default each share a branch and so return the same lookup.
  */
 package com.facebook.redex;
 
@@ -26,6 +27,10 @@
      */
     public final int caseIndex;
     public Object secondArg;
+    /**
+     * An InjectionContext for the InjectorLookup cases. Every other case takes either an Android
+     * Context or a View, whose own Context is then used.
+     */
     public Object context;
 
     /**
@@ -48,29 +53,37 @@
                 return InjectorLookup.getInstance((InjectionContext) this.context, ((CallSessionModule) this.secondArg).injector, 11390);
             case 3:
             case 10:
-                return ContextInjector.get((Context) this.context, 12332);
+                return ContextInjector.get(resolveAndroidContext(), 12332);
             case 4:
                 return InjectorLookup.getInstance((InjectionContext) this.context, ((MissionsFiniteStateMachine) this.secondArg).injector, 16561);
             case 5:
             case 6:
-                return ContextInjector.get((Context) this.context, 10324);
+                return ContextInjector.get(resolveAndroidContext(), 10324);
             case 7:
-                return ContextInjector.get((Context) this.context, 12404);
+                return ContextInjector.get(resolveAndroidContext(), 12404);
             case 8:
                 return InjectorLookup.getInstance((InjectionContext) this.context, ((MissionsModule) this.secondArg).injector, 16687);
             case 9:
-                return ContextInjector.get((Context) this.context, 16638);
+                return ContextInjector.get(resolveAndroidContext(), 16638);
             case 11:
-                return AndroidUtils.getInstance((Context) this.context, 10296);
+                return AndroidUtils.getInstance(resolveAndroidContext(), 10296);
+            case 17:
+                return AndroidUtils.getInstance(resolveAndroidContext(), 11179);
             case 16:
-                // Only this case expects a View in context and takes its Context through
-                // getContext(); the default uses the same id but casts context to Context
-                // directly.
-                return ContextInjector.get(((View) this.context).getContext(), 12373);
-            case 17:
-                return AndroidUtils.getInstance((Context) this.context, 11179);
             default:
-                return ContextInjector.get((Context) this.context, 12373);
+                return ContextInjector.get(resolveAndroidContext(), 12373);
         }
     }
+
+    /**
+     * Gives the Android Context to look up from: the View's own Context when context holds a
+     * View, otherwise context itself. Any other type fails with a ClassCastException.
+     */
+    private Context resolveAndroidContext() {
+        Object holder = this.context;
+        if (holder instanceof View) {
+            return ((View) holder).getContext();
+        }
+        return (Context) holder;
+    }
 }
